Duplicate keys inside a JSON object are passed through silently today. An input such as {"a":1,"a":2} reaches the content handler as two separate key/value pairs. Depending on the handler, the result may be a quiet overwrite, two sibling elements, or something else entirely. Callers that need well-formed, unambiguous objects have no way to have the parser refuse such input.

The wanted change is an opt-in setting that makes the parser reject a key repeated within the same object, with the usual positioned error. It is off by default, so existing parsing and conversion behave exactly as now.

The handler turns tokens into content-handler events. A `JSON.TYPE_KEY` token only stores its value in `tmpKey`. The key is reported later, when the next value, object start or array start arrives, together with the kind of that value. Nothing remembers which keys an object has already had. A second "a" in the same object is treated exactly like the first: it overwrites `tmpKey` and is reported with its value.

That is the gap. The only place where every key of every object passes through in order is this handler. Several content handlers sit behind it: the plain parser and the various builders and converters in the XJSON converter all use a `JSONTokenHandler` and only swap the content handler. Putting a duplicate check into each content handler would mean writing it several times, and each copy would need to track nesting on its own. Doing it here, once, covers all of them.

Because the check rejects input that is accepted today, it has to be opt-in. I add a boolean `rejectDuplicateKeys` field, default false, with an `isRejectDuplicateKeys`/`setRejectDuplicateKeys` pair beside the existing content-handler accessors. Callers only ever call `setContentHandler` on this class, so with the flag left off they see identical events and identical exceptions.

Tracking needs nesting. A single set per document would wrongly reject {"a":{"a":1}}, where the two keys belong to different objects. A single set cleared at each object start would lose the outer object's keys once the inner object closes. So I keep a `Deque<Set<String>>` called `keyScopes`, innermost first. `JSON.TYPE_DELIM_OBJECT_START` pushes a fresh `HashSet`, and `JSON.TYPE_DELIM_OBJECT_END` pops it.

Arrays matter too. If an array pushed nothing, the `endObject` of an object inside an array would still line up, and the stack would stay in step with the open objects even where arrays and objects mix at different depths. I still push a set on `JSON.TYPE_DELIM_ARRAY_START` as well and pop it on `JSON.TYPE_DELIM_ARRAY_END`. Array elements carry no key, so that set simply never receives anything. I use `poll` rather than `pop` at the end tokens, so an unbalanced stream, which the state machine probably rejects earlier anyway, cannot turn into a `NoSuchElementException` from this class.

The push and pop happen whether or not the flag is on. That keeps the stack consistent even if someone flips the flag between parses, and it costs one small empty set per container. Keys are only added to the sets when the flag is on, so with the option off no key strings are retained. `start` clears the stack, so a handler reused for another document starts clean. The existing null check on `contentHandler` keeps its place in front of it.

The check sits in the `JSON.TYPE_KEY` case, before `tmpKey` is assigned. With the flag on, I peek the innermost set. If it is present and `add` returns false, I throw a `TokenException` built through `LogUtils.formatErrorInfo`, just like the existing "Illegal JSON value[...] defined" error, so the message carries the same position context. The text follows that wording: "Duplicate JSON key[" plus the key plus "] defined". Checking at the key token, rather than at the deferred `contentHandler.key` call, reports the error while the context still points at the offending key instead of at its value.

Take {"a":1,"a":2} as an example. Today the content handler receives `startObject`, `key("a", KEY_TYPE_SIMPLE)`, `value("1", false)`, `key("a", KEY_TYPE_SIMPLE)`, `value("2", false)`, `endObject`. With the flag off, the same sequence results. With the flag on, the first "a" is added to the object's set. The second "a" makes `add` return false, and a `TokenException` reading "Duplicate JSON key[a] defined", with position info, is thrown. The handler has by then already seen the first pair, which matches how the illegal-value error leaves partial output behind today. For [{"a":1},{"a":1}] with the flag on, each object pushes its own set and the second is a fresh scope, so nothing is rejected. The same holds for {"a":{"a":1}}.

Keys are compared exactly as the key token carries them. The text-value comment notes that escapes stay intact, and keys are probably read the same way. So "a" and "\u0061" count as different keys. I accept that. Unescaping here would mean reimplementing string decoding in the token handler, and the content handlers presumably decode themselves. Comparison is also case-sensitive, as JSON keys are.

Four `java.util` imports are needed: `ArrayDeque`, `Deque`, `HashSet` and `Set`. I write explicit type arguments rather than the diamond, to stay safe with older language levels. The comment on `tmpKey` stays true. The field comments describe the new flag and the scope stack, including why arrays get an entry.

Tests should cover several cases. With the flag off, {"a":1,"a":2} produces two key events as today. With the flag on, it throws `TokenException` whose message contains "Duplicate JSON key[a]". Nested and sibling objects reusing a key pass with the flag on. An object that closes and is followed by another key at the outer level, as in {"x":{"a":1},"a":2}, passes, which shows that the pop restores the outer scope. Parsing two documents with the same handler and the flag on must not carry keys over from the first into the second.

@@ -10,6 +10,11 @@
 import com.tibco.spar.token.TokenHandler;
 import com.tibco.spar.util.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JSONTokenHandler implements TokenHandler{
 	private ContentHandler contentHandler;
 	/**
@@ -17,6 +22,16 @@
 	 * and cleared. Array elements find it null and carry no key.
 	 */
 	private String tmpKey;
+	/**
+	 * When true, a key repeated within the same object is rejected. Off by default, so repeated
+	 * keys are passed on to the content handler as before.
+	 */
+	private boolean rejectDuplicateKeys = false;
+	/**
+	 * Keys seen so far in each open container, innermost first. Arrays get an entry too so the
+	 * stack stays in step with the nesting; their entry simply never receives keys.
+	 */
+	private final Deque<Set<String>> keyScopes = new ArrayDeque<Set<String>>();
 
 	@Override
 	public void start(StateContext context) throws SparException {
@@ -24,6 +39,7 @@
 		if(contentHandler == null){
 			throw new TokenException("No content handler set!");
 		}
+		keyScopes.clear();
 		contentHandler.startJDocument();
 	}
 
@@ -34,6 +50,12 @@
 		}
 		switch ( token.getType() ) {
 			case JSON.TYPE_KEY: // key
+				if(rejectDuplicateKeys){
+					Set<String> keys = keyScopes.peek();
+					if(keys != null && !keys.add(token.getValue())){
+						throw new TokenException(LogUtils.formatErrorInfo("Duplicate JSON key["+token.getValue()+"] defined", context));
+					}
+				}
 				tmpKey = token.getValue();
 				break;
 			case JSON.TYPE_VALUE: // non-text value
@@ -62,9 +84,11 @@
 					tmpKey = null;
 				}
 				// else: means, a naked object, like {
+				keyScopes.push(new HashSet<String>());
 				contentHandler.startObject();
 				break;
 			case JSON.TYPE_DELIM_OBJECT_END: // object end
+				keyScopes.poll();
 				contentHandler.endObject();
 				break;
 			case JSON.TYPE_DELIM_ARRAY_START: // array start
@@ -72,9 +96,12 @@
 					contentHandler.key(tmpKey, JSON.KEY_TYPE_ARRAY);
 					tmpKey = null;
 				}
+				// arrays hold no keys, but keep the scope stack in step with the nesting
+				keyScopes.push(new HashSet<String>());
 				contentHandler.startArray();
 				break;
 			case JSON.TYPE_DELIM_ARRAY_END: // array end
+				keyScopes.poll();
 				contentHandler.endArray();
 				break;
 			default: // Can't handle json
@@ -98,4 +125,14 @@
 		this.contentHandler = contentHandler;
 	}
 
+	public boolean isRejectDuplicateKeys() {
+		return this.rejectDuplicateKeys;
+	}
+	/**
+	 * @param rejectDuplicateKeys true to fail on a key repeated within the same object
+	 */
+	public void setRejectDuplicateKeys(boolean rejectDuplicateKeys) {
+		this.rejectDuplicateKeys = rejectDuplicateKeys;
+	}
+
 }
